Mini-app local storage advertises a 5 MB limit through the storage info call (limitSize 5120 KB), but nothing enforces it. An app can keep writing until the backing preferences file grows without bound. Every write also has to load and rewrite that whole file, so an oversized store slows every later storage call. Per-app and per-plugin writes should be refused once they would take the store past the advertised limit. The refusal should use its own error so callers can tell it apart from "not found". Shared data is outside this request.

Today `storageLimit` is only read by `getStorageInfo`, which divides it by 1024 and reports it as `limitSize`. The comment on the constant even says writes never check it. `setTinyLocalStorage` checks the file, then the key, then whether the value is a String or a JSONObject, and then commits. So what the info call promises and what a write allows do not match. A page can store far more than 5120 KB, and the info call will then report a `currentSize` larger than its own `limitSize`.

The size the info call reports is the sum, over all entries, of the UTF-8 byte lengths of the value and the key. That loop sits inline in `getStorageInfo`. If the write path enforced the limit with a different measure, the two would disagree. A write could be refused while the info call still shows room, or the other way round. So I want one measure shared by both. I will move the per-entry computation into a small static helper, `entrySize`, and the whole-map sum into `storageSize`. `getStorageInfo` will call `storageSize`, and the write check will use the same two helpers. The helper keeps the existing order and behaviour: value bytes first, then key bytes, and an encoding failure is logged with `RVLogger.w` while the bytes already measured still count. The total becomes a `long`, and `total / 1024.0` still produces the same double, so `currentSize` does not change.

In `setTinyLocalStorage` the check goes after the value has been converted into `data` and validated, and before the commit. I take `getAll()` once. The projected size is the current total plus the size of the new entry. If the key already exists, the old entry's size is subtracted, because an overwrite replaces it rather than adding to it. Only if the projected size is strictly greater than `storageLimit` does the call fail. Reaching exactly 5242880 bytes is still allowed, which matches reading the limit as a capacity. On failure nothing is written, and the debug snapshot is not reported, because no write happened.

For the error I use a new code, 12, with its own message constant next to the existing ones. Reusing 11 would make a full store look the same as a missing value, and the task asks for a distinct error. Codes 1, 2 and 11 are already used in this class, so 12 does not collide here.

I considered putting the check in `openPreferences` or making it generic across every action. But only the set call grows the store: remove and clear shrink it, and get and info only read it. I also leave `setSharedData` alone. The "global" file is shared by every app, so a per-app limit does not map onto it, and the task rules it out. `removeTinyLocalStorage` and `clearTinyLocalStorage` need nothing, and this is what lets an app that hit the limit recover.

Here are two examples. Say the store holds entries totalling 5242878 bytes, and a page sets key "b" to "cd". The new entry is 3 bytes, so the projection is 5242881. Today the write commits and succeeds. With the check, the call gets error 12 and the file is untouched. Now say the store is small and holds key "a" with "abc" (4 bytes), and the page sets "a" to "abcd". The projection is the total minus 4 plus 5, well under the limit, so it succeeds just as it does now.

The cost is one `getAll()` per write. `SharedPreferences` probably serves that from its in-memory map, and the debug path already calls it after the commit, so the overhead is small. The cast of existing values to String stays safe because every write in this class is `putString`, and the helper documents that as the old loop comment did.

A test should pin down several cases: a write that lands exactly on 5242880 bytes succeeds, and one byte more is refused with code 12 without changing the file. Overwriting a large value with a smaller one succeeds even when the store is near the limit. Also, `getTinyLocalStorageInfo` reports the same `currentSize` for a given store as it does now. The comment on `storageLimit` has to change, since it will no longer be true that writes never check it.

@@ -46,8 +46,13 @@
     private static final String notFoundMessage = "未找到该数据";
     private static final String keyEmptyMessage = "Key不能为空";
     /**
-     * Five MiB in bytes (5242880). getStorageInfo reports it as limitSize 5120 (KB). Writes here
-     * never check it.
+     * Sent with error code 12 when setTinyLocalStorage would take the store past storageLimit.
+     */
+    private static final String exceedLimitMessage = "存储空间不足";
+    /**
+     * Five MiB in bytes (5242880). getStorageInfo reports it as limitSize 5120 (KB).
+     * setTinyLocalStorage refuses a write that would make the store larger than this, measured as
+     * in getStorageInfo. Shared data in "global" is not limited.
      */
     private static final long storageLimit = 5 * 1024 * 1024;
 
@@ -84,6 +89,17 @@
 
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
             callback.sendBridgeResponse(new BridgeResponse.Error(11, notFoundMessage));
+            return;
+        }
+
+        // The projected size replaces the old entry for this key, if any, with the new one.
+        Map<String, ?> all = sharedPreferences.getAll();
+        long newSize = storageSize(all) + entrySize(key, data);
+        if (all.containsKey(key)) {
+            newSize -= entrySize(key, all.get(key));
+        }
+        if (newSize > storageLimit) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(12, exceedLimitMessage));
             return;
         }
 
@@ -199,26 +215,35 @@
             // Size is the sum of the UTF-8 bytes of each key and its value. For example, key "a"
             // with value "abc" adds 4 bytes, which is reported as currentSize 4 / 1024.0 =
             // 0.00390625 KB.
-            double total = 0;
-            for (Map.Entry<String, ?> kv : all.entrySet()) {
-                int length = 0;
-                try {
-                    // The cast expects String values, since every put in this class is putString.
-                    // The value's bytes are added before the key's, so if encoding fails, only
-                    // what was already measured is counted.
-                    length += ((String) kv.getValue()).getBytes("utf-8").length;
-                    length += kv.getKey().getBytes("utf-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    RVLogger.w(Log.getStackTraceString(e));
-                }
-                total += length;
-            }
+            long total = storageSize(all);
             res.put("keys", all.keySet());
             res.put("currentSize", total / 1024.0);
             res.put("limitSize", storageLimit / 1024);
             return res;
         }
         return null;
+    }
+
+    private static long storageSize(Map<String, ?> all) {
+        long total = 0;
+        for (Map.Entry<String, ?> kv : all.entrySet()) {
+            total += entrySize(kv.getKey(), kv.getValue());
+        }
+        return total;
+    }
+
+    private static long entrySize(String key, Object value) {
+        long length = 0;
+        try {
+            // The cast expects String values, since every put in this class is putString.
+            // The value's bytes are added before the key's, so if encoding fails, only
+            // what was already measured is counted.
+            length += ((String) value).getBytes("utf-8").length;
+            length += key.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        return length;
     }
 
     private String resolveStorageName(String fromPlugin, App app) {
